An album can hold no products at all and still say that it has some. The answer to "is the goods list empty" comes only from a flag that somebody has to set by hand, so an album whose goods list is empty, or whose rows are only titles and recommended albums, reports false whenever that step was missed. The rank screen relies on this answer. It should agree with the products the album holds. An album explicitly marked empty must stay empty, and one that has received no lists yet must keep answering false.

isGoodsEmpty hands back a boolean field and nothing else. Its own comment admits the weakness: the value arrives only through setGoodsEmpty, is never derived from goodsList, and an empty or null goodsList can still report false unless the caller keeps the two in step. The bean therefore holds two statements about the same fact and lets them contradict each other. The default makes it worse, because an unset flag reads false, which a reader of the method takes to mean that there are products.

This matters because AlbumRankActivity branches on data.isGoodsEmpty() and also takes its rows from data.getAlbumListBaseList(). If whoever fills the bean forgets the flag, the screen treats an album without products as an ordinary one. The activity cannot tell a forgotten flag from a genuine "not empty", so the answer has to become right inside the bean, where both the flag and the lists are at hand.

The simplest repair would be to return goodsList.isEmpty() and ignore the flag. I reject that for two reasons. A caller may declare an album empty for a reason the lists do not show, and such a declaration works today, so it has to keep working. Products can also sit in albumListBaseList, the mixed list of title, goods and recommended album rows, while goodsList is null or empty. Looking at goodsList alone would call such an album empty although it has product rows to draw.

Another route is to update the flag inside the setters, each time a list is stored. That makes the result depend on the order of the calls: a later setGoodsEmpty(false) would wipe out what a list setter had just worked out. It also goes stale, since the list reference is kept as given and the caller can go on adding rows to it. Computing the answer at the moment of the question avoids both problems and leaves every setter as plain as it is.

So the order of checks is this. A true flag wins at once. If neither goodsList nor albumListBaseList has been supplied, the bean knows nothing about products and the answer stays false, as it is for a fresh instance now. Otherwise the album is empty exactly when neither list has a product in it. For goodsList that means a non-null, non-empty list; for the mixed list it means at least one row that is a RankGoodsItem.

Take an album with the flag never set, goodsList as an empty list and albumListBaseList holding one title row and two recommended album rows. Today isGoodsEmpty returns the field, so the answer is false. With the new logic the flag does not decide, at least one list is present, goodsList has nothing, and none of the three rows is a RankGoodsItem, so the answer is true. Now let goodsList be null and the mixed list hold a title row and one goods row. Today that gives false, and it still gives false, because the scan stops at the goods row.

For the mixed list I test the row's class rather than its getItemType value. The numeric type would need a constant that I would have to look up or repeat, while the class is already the thing that separates a product from a title. A null row does no harm, since instanceof is false for null. The one assumption is that neither of the other row classes extends RankGoodsItem; that is probably so, given that they are described as different kinds of row, but it is worth a glance. The cost is one pass over the rows at worst, on a call the screen probably makes once per load.

There is a visible consequence to accept. An album that has only recommended albums now takes the activity's empty branch where it used to skip it. That is the purpose of the change, but I still have to check that the branch copes with recommended rows being present. Code that already sets the flag to true sees no difference, and neither does code that leaves it false for an album with products.

Several comments stop being true and need to follow. The header says that revertFavored is the only method with logic. The method's own comment describes the old gap. The field and setGoodsEmpty should now say that false is merely the absence of a declaration and cannot overrule the lists. The note on setAlbumListBaseList should mention that later changes to the caller's list can also alter isGoodsEmpty.

A test should pin down the fresh bean answering false, a true flag winning over a filled goodsList, an empty goodsList alone answering true, and goods found in only one of the two lists answering false whichever list it is. One more case is worth having: store a mixed list of titles only, see true, add a goods row to that same list, and see false. That guards against anyone later caching the result in a setter.

@@ -2,9 +2,10 @@
  * Holds one album response as a Serializable bean: album and owner details, favourite and buy
  * counters, display flags, promotions, coupons, goods, recommended albums and a mixed list of
  * BaseItem rows. Every field is private and reachable only through its getter and setter, which
- * store and return values as given, with no checks or copies. The only method with logic is
- * revertFavored, which flips the favoured flag in place. Until a setter runs, numbers read 0,
- * flags read false and objects and lists read null.
+ * store and return values as given, with no checks or copies. Two methods do more than that:
+ * revertFavored flips the favoured flag in place, and isGoodsEmpty weighs its flag against the
+ * goods held in the lists. Until a setter runs, numbers read 0, flags read false and objects and
+ * lists read null.
  */
 package com.quanoto.modules.albums.rank.model;
 
@@ -121,6 +122,8 @@
 
     /**
      * 专辑内商品是否为空
+     * Holds only what setGoodsEmpty was given. False means that nobody has declared the album
+     * empty, not that it has goods.
      */
     private boolean isGoodsEmpty;
 
@@ -207,11 +210,38 @@
     }
 
     /**
-     * Set only through setGoodsEmpty and never derived from goodsList. An empty or null goodsList
-     * can still report false here unless the caller keeps the two in step.
+     * Tells whether albumListBaseList has at least one goods row. Title rows and recommended
+     * album rows do not count.
+     */
+    private boolean hasGoodsInBaseList() {
+        if (albumListBaseList == null) {
+            return false;
+        }
+        for (BaseItem item : albumListBaseList) {
+            if (item instanceof RankGoodsItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGoodsInGoodsList() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * True when setGoodsEmpty declared the album empty, or when a list has been supplied and
+     * neither goodsList nor albumListBaseList holds any goods. While both lists are null nothing
+     * is known about the goods, and only the flag decides.
      */
     public boolean isGoodsEmpty() {
-        return isGoodsEmpty;
+        if (isGoodsEmpty) {
+            return true;
+        }
+        if (goodsList == null && albumListBaseList == null) {
+            return false;
+        }
+        return !hasGoodsInGoodsList() && !hasGoodsInBaseList();
     }
 
     public boolean isShowBuyButtonInGoodsSample() {
@@ -236,7 +266,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * getAlbumListBaseList.
+     * getAlbumListBaseList. They can also change the answer of isGoodsEmpty, which looks for goods
+     * rows in this list each time it is called.
      */
     public void setAlbumListBaseList(List<BaseItem> albumListBaseList) {
         this.albumListBaseList = albumListBaseList;
@@ -266,6 +297,10 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Passing true makes isGoodsEmpty report true whatever the lists hold. Passing false only
+     * withdraws that declaration, and the lists then decide.
+     */
     public void setGoodsEmpty(boolean goodsEmpty) {
         isGoodsEmpty = goodsEmpty;
     }
